The daily recommendation list decides which subject rows hide their answer list and divider by comparing the title against a single hard-coded literal. Any screen that wants a different subject, or more than one, to appear without answers has to change the adapter itself. The adapter should let its owner choose which subject titles hide the answer list and divider, and rebind rows already on screen when that choice changes. An adapter that is never configured must keep today's behaviour, where only the one existing literal hides them.

Right now `OneHolder.onBindViewHolder` sets the row title and then checks `"英语".equals(title)`. When it matches, `xrvSubjectAnswer` and `view` are set to `GONE`. Otherwise both become `VISIBLE`, and the holder builds an inner `EveryDayRecommendSubjectForSecondAdapter` filled with four option beans. The rule for which subjects show answers is therefore one string literal buried in the bind method. That is the only knob a caller would want to turn on this adapter, and today it cannot be turned at all.

The cause is plain. The decision is inlined as a literal comparison, and the adapter has no state that describes it. Since `getItemViewType` returns `TYPE_ONE` for every position, every row goes through this single branch. So the literal decides the layout of the whole list.

I want the set of titles that hide answers to become adapter state. It starts with the current literal, and a public setter replaces it. I will keep the literal as a named default constant and seed a `HashSet<String>` with it through `Collections.singleton`. That way a freshly built adapter hides exactly the rows it hides today, and nobody who constructs it with no arguments sees any difference. I avoid adding an explicit constructor. The implicit no-arg constructor stays as it is, so however the base class is set up, construction is untouched.

The setter takes varargs, `setTitlesWithoutAnswers(String...)`. The common call names one or two subjects, and calling it with nothing naturally means "show answers everywhere". It clears the set and adds each non-null entry. A null array is treated like an empty one instead of throwing. I skip null entries because a null title in the set would start hiding rows whose bean has no title, and that would be a surprising side effect of a sloppy argument. Plain `String` equality is what the current check uses, so the set lookup keeps the same case-sensitive, exact-match semantics.

After changing the set, rows that are already bound still show the old visibility. So the setter calls `notifyDataSetChanged()`. `EveryDayRecommendAdapter` overrides `getItemViewType` and `onCreateViewHolder(ViewGroup, int)` here, so `BaseRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter` subclass, and that call is available to it. That still has to be confirmed against the base class, but the overridden signatures leave little doubt. A full refresh is acceptable because this is a configuration call, not something made per item. Finer notifications would need the adapter to know which positions carry which titles, and it does not track that.

For readers, I add `showsAnswers(String title)`, which returns whether a row with that title shows the answer list and divider. I also add `getTitlesWithoutAnswers()`, which returns an unmodifiable view of the set so callers cannot bypass the setter and skip the refresh. The bind method then calls `showsAnswers(title)` instead of the literal comparison. With that, the rule lives in one place, and a test can check it without inflating a view holder.

One alternative the code suggests is to use the unused `TYPE_TWO` and `TwoHolder`: give hidden-answer rows their own view type and layout. That would change which holder class and binding each row gets. `TwoHolder` binds nothing today, so those rows would lose their title. It is a much larger behavioural change than what is asked. Another option is a single boolean to turn answers on or off for every row, but that cannot express "hide for this subject only", which is the case the current literal already encodes. A set of titles covers both that case and "none", because an empty set means no row hides its answers.

Edge cases. A null title from the bean: the old code gives `"英语".equals(null)`, which is false, so answers are shown. The new code gives `titlesWithoutAnswers.contains(null)` on a `HashSet`, which is false as long as null was never added, and the setter never adds it. Answers are still shown. An empty set: every row shows answers, including the literal that used to hide them. Duplicate titles in the argument collapse naturally in the set. The two branches still both set visibility explicitly, so recycled rows never keep a previous item's state. I keep that sentence in the comment and reword only its first part, which talks about "this literal".

Take two examples. A row titled "英语" on a fresh adapter: before, the condition is true and both views are `GONE`. After, `showsAnswers("英语")` is false because the default set holds that title, so both views are still `GONE`. Now a row titled "数学" after the owner calls `setTitlesWithoutAnswers("英语", "数学")`. Before, no such call exists, the literal does not match, and the row shows its answer list and divider with the inner adapter built. After, `showsAnswers("数学")` returns false, so both views are `GONE` and no inner adapter is created for that row.

The class header comment currently says "for any title other than one literal" the row shows answers. That becomes false once the literal is only a default, so I reword it to describe a configurable set that starts with one literal. The comment inside bind changes in the same way. Nothing else in the file refers to the literal. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order next to `ArrayList` and `List`.

A test should pin down four things. A new adapter hides only the default title. After the setter names two titles, both are hidden and others are shown. The setter with no arguments or a null array shows every title. A null title is always shown. It should also check that the returned set rejects modification, and that the setter triggers a data-set change notification on a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily recommendation list, where each row's title is set from its bean. For any title
- * other than one literal, the row also shows an answer list and a divider. For each such row, bind
+ * outside a configurable set of titles (by default one literal), the row also shows an answer list
+ * and a divider. For each such row, bind
  * builds an EveryDayRecommendSubjectForSecondAdapter and fills it with four option beans that
  * share one name and one description. Both holders subclass the shared base holder, so fields such
  * as binding come from that base class.
@@ -19,7 +20,10 @@
 import com.telnovel.wcjy.databinding.ItemEverydayRecommendSecondBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EveryDayRecommendAdapter extends BaseRecyclerViewAdapter<EveryDayRecommendBean> {
 
@@ -28,6 +32,19 @@
      */
     private static final int TYPE_ONE = 0x01;
     private static final int TYPE_TWO = 0x02;
+
+    /**
+     * Subject title whose rows hide the answer list and the divider unless the owner chooses
+     * other titles.
+     */
+    private static final String DEFAULT_TITLE_WITHOUT_ANSWERS = "英语";
+
+    /**
+     * Subject titles whose rows hide the answer list and the divider. Starts with the default
+     * title, so an adapter that is never configured behaves as before.
+     */
+    private final Set<String> titlesWithoutAnswers =
+            new HashSet<>(Collections.singleton(DEFAULT_TITLE_WITHOUT_ANSWERS));
 
 
     /**
@@ -59,6 +76,38 @@
         return holder;
     }
 
+    /**
+     * Replaces the subject titles whose rows hide the answer list and the divider. Null entries
+     * are skipped; passing no titles makes every row show its answer list. Rows already on screen
+     * are rebound so they pick up the new setting.
+     */
+    public void setTitlesWithoutAnswers(String... titles) {
+        titlesWithoutAnswers.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    titlesWithoutAnswers.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the subject titles whose rows hide the answer list and the
+     * divider.
+     */
+    public Set<String> getTitlesWithoutAnswers() {
+        return Collections.unmodifiableSet(titlesWithoutAnswers);
+    }
+
+    /**
+     * Returns whether a row with the given title shows the answer list and the divider.
+     */
+    public boolean showsAnswers(String title) {
+        return !titlesWithoutAnswers.contains(title);
+    }
+
     private class OneHolder extends BaseRecyclerViewHolder<EveryDayRecommendBean, ItemEverydayRecommendBinding> {
         OneHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -68,10 +117,10 @@
         public void onBindViewHolder(EveryDayRecommendBean object, final int position) {
             String title = object.getTitle();
             binding.title.setText(title);
-            // A title equal to this literal hides both the answer list and the divider; every
+            // A title in titlesWithoutAnswers hides both the answer list and the divider; every
             // other title shows them. Both branches set visibility, so a recycled row never keeps
             // the previous item's state.
-            if ("英语".equals(title)) {
+            if (!showsAnswers(title)) {
                 binding.xrvSubjectAnswer.setVisibility(View.GONE);
                 binding.view.setVisibility(View.GONE);
             } else {
